The about screen repeats itself in two ways. Five settings rows (share, privacy, feedback, page and version) each have their own handler. Every one of them does the same two steps: take the fragment's required context, then call one IntentLauncher method. The themes string array is also looked up in full in two places, once for the dialog and once for the label. The two must always agree, because the stored theme value is a position in that array. I'd like each of these written once, so adding a row or changing the theme source is a single-place change. Nothing the user sees should change.

Right now every external-action row on this screen has its own private static handler: onShareClick, onPrivacyClick, onFeedbackClick, onPageClick and onVersionClick. Each one declares a local Context from fragment.requireContext() and passes it to a single IntentLauncher method. The View parameter is never read. Apart from the launcher method, the only difference is onVersionClick, which also passes the package name. To get it, it calls requireContext() a second time. That gives five near-identical methods of about five lines each, plus matching lambdas in setupClickListeners. Most of the handler code is ceremony around one call.

The second duplication is the theme names. showThemeDialog and bindViews both write getResources().getStringArray(com.elrero.permission.R.array.themes). This is more than cosmetic. The dialog builds each ThemeOption from an array position, and that index is what AppSettings stores. bindViews then uses the stored value directly as an index into the same array. The two lookups have to name the same resource, or the label and the dialog drift apart. Keeping the lookup in one place makes that tie explicit.

For the handlers, I want one private static helper that takes the fragment and an action over a Context. It resolves requireContext() and hands the result to the action. The action type is java.util.function.Consumer<Context>. It is in the standard library, and the file already relies on Java lambdas in setupClickListeners, so it adds no dependency. The only cost is one new import. Each row's click listener then says what it launches in a single line.

I considered method references such as IntentLauncher::openShare. However, I only know these methods through the way they are called here, with a Context and, for shareApp, the package name. If any of them is overloaded, or has a signature I'm not sure of, a method reference could become ambiguous. An explicit lambda like context -> IntentLauncher.openShare(context) mirrors the existing call exactly. It still fits a Consumer even if the method happens to return a value, because a method invocation is a valid statement lambda body. So I use lambdas.

I also considered folding all seven rows into the same helper, but the theme row and the review row are different in kind. showThemeDialog builds a dialog and notifies the listener. onPrimaryActionClick goes through getListener() and never touches the context. Forcing them through a Context consumer would be artificial, so they keep their own handlers. The helper covers only the five rows that really share a shape.

The version row needs a little care. Today onVersionClick resolves the context, then calls fragment.requireContext().getPackageName() again for the second argument. Both calls return the fragment's context, so using the single resolved context for getPackageName() gives the same string. For example, if the app's package is some name P, the current code calls shareApp(ctx, P), and the new lambda calls shareApp(ctx, ctx.getPackageName()), which is also P. The comment saying the app's own package name goes to the share helper moves to that lambda so it stays accurate.

Timing does not change either. requireContext() is still called when the row is clicked, not when listeners are set up. A click on a detached fragment therefore still throws IllegalStateException at the same moment as before. Taking the context up front in setupClickListeners would have altered that, which is another reason the helper resolves it lazily inside the click.

For the themes, a small private instance method returns the string array, and both showThemeDialog and bindViews call it. showThemeDialog is static but already works through fragment, so it calls fragment.getThemeNames(). With a stored theme value of 1, bindViews currently shows the second element of the themes array, and it will keep showing that same element. With a value outside the array, it still throws ArrayIndexOutOfBoundsException, and the existing comment about that stays true. The dialog still gets options with indices 0, 1, 2 and so on, in array order. I give the new method a comment stating that a position in this array is the stored theme value, since that is the reason it is shared.

Finally, the comment above setupClickListeners claims that each lambda forwards the clicked view to a handler that ignores it. After the change that is only true for the theme and review rows, so it needs rewording. No names other files rely on are touched. The listener field stays public, and getListener keeps its behaviour, so the injector's direct assignment and the fragment injection keep working. Every removed handler was private, so nothing outside this class can notice they are gone.

A test for this should click each of the five rows and check that the matching IntentLauncher method receives the fragment's context. For the version row, it should also check that the second argument equals that context's package name. A separate check should confirm that the theme label after bindViews matches the dialog option preselected for the same stored value. That pins down the shared array lookup.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -60,7 +61,7 @@
 
    // Lets the user pick a theme from a radio dialog and applies the choice.
    private static final void showThemeDialog(AboutFragment fragment, View view) {
-      String[] themes = fragment.getResources().getStringArray(com.elrero.permission.R.array.themes);
+      String[] themes = fragment.getThemeNames();
       Collection<ThemeOption> options = new ArrayList<>(themes.length);
       int index = 0;
       for (String theme : themes) {
@@ -102,30 +103,9 @@
       fragment.getListener().onPrimaryAction();
    }
 
-   private static final void onShareClick(AboutFragment fragment, View view) {
-      Context context = fragment.requireContext();
-      IntentLauncher.openShare(context);
-   }
-
-   private static final void onPrivacyClick(AboutFragment fragment, View view) {
-      Context context = fragment.requireContext();
-      IntentLauncher.openPrivacyPolicy(context);
-   }
-
-   private static final void onFeedbackClick(AboutFragment fragment, View view) {
-      Context context = fragment.requireContext();
-      IntentLauncher.sendFeedback(context);
-   }
-
-   private static final void onPageClick(AboutFragment fragment, View view) {
-      Context context = fragment.requireContext();
-      IntentLauncher.openPage(context);
-   }
-
-   private static final void onVersionClick(AboutFragment fragment, View view) {
-      Context context = fragment.requireContext();
-      // Passes this app's own package name to the share helper.
-      IntentLauncher.shareApp(context, fragment.requireContext().getPackageName());
+   // Resolves the fragment's required context at click time and hands it to an external action.
+   private static final void launchWithContext(AboutFragment fragment, Consumer<Context> action) {
+      action.accept(fragment.requireContext());
    }
 
    @Override
@@ -133,21 +113,26 @@
       this.getBinding().versionValue.setText(this.getString(com.elrero.permission.R.string.version_, "1.0.3"));
       // The stored theme value is used directly as an array index, so it must lie within the
       // themes array or the lookup throws ArrayIndexOutOfBoundsException.
-      this.getBinding().themeValue.setText(this.getResources().getStringArray(com.elrero.permission.R.array.themes)[AppSettings.INSTANCE.getThemeValue()]);
+      this.getBinding().themeValue.setText(this.getThemeNames()[AppSettings.INSTANCE.getThemeValue()]);
+   }
+
+   // The theme names in radio order; a position in this array is the stored theme value.
+   private String[] getThemeNames() {
+      return this.getResources().getStringArray(com.elrero.permission.R.array.themes);
    }
 
    @Override
    public void setupClickListeners() {
       AboutFragment fragment = this;
-      // Each lambda captures the fragment and forwards the clicked view, which the handlers do not
-      // use.
+      // Each lambda captures the fragment; the clicked view is not used by any row.
       this.getBinding().themeLayout.setOnClickListener(view -> showThemeDialog(fragment, view));
       this.getBinding().reviewLayout.setOnClickListener(view -> onPrimaryActionClick(fragment, view));
-      this.getBinding().shareLayout.setOnClickListener(view -> onShareClick(fragment, view));
-      this.getBinding().privacyLayout.setOnClickListener(view -> onPrivacyClick(fragment, view));
-      this.getBinding().feedbackLayout.setOnClickListener(view -> onFeedbackClick(fragment, view));
-      this.getBinding().pageLayout.setOnClickListener(view -> onPageClick(fragment, view));
-      this.getBinding().versionContainer.setOnClickListener(view -> onVersionClick(fragment, view));
+      this.getBinding().shareLayout.setOnClickListener(view -> launchWithContext(fragment, context -> IntentLauncher.openShare(context)));
+      this.getBinding().privacyLayout.setOnClickListener(view -> launchWithContext(fragment, context -> IntentLauncher.openPrivacyPolicy(context)));
+      this.getBinding().feedbackLayout.setOnClickListener(view -> launchWithContext(fragment, context -> IntentLauncher.sendFeedback(context)));
+      this.getBinding().pageLayout.setOnClickListener(view -> launchWithContext(fragment, context -> IntentLauncher.openPage(context)));
+      // Passes this app's own package name to the share helper.
+      this.getBinding().versionContainer.setOnClickListener(view -> launchWithContext(fragment, context -> IntentLauncher.shareApp(context, context.getPackageName())));
    }
 
    @Override
